The selector can report a label that does not belong to the value it was measured against. Snapping exactly onto the first value keeps the old selection, snapping past the last value recorded so far jumps to the very last label, and a second range is appended to the first. The ruler then shows a wrong number.

Snapping should always select the nearest label that has a value, whatever order the values are in, with the earliest winning a tie. With no such label it returns 0 and keeps the selection. Each new range should replace earlier labels and recorded values, keeping the selected label.

The whole class rests on one promise: label i pairs with value i. The lists do not grow together, though. The labels arrive all at once from setRange, while the values arrive one at a time through recordValue. Between those two moments only the front part of the lists forms real pairs, and the code does not treat that state the same way everywhere.

selectLabel is careful about it. It requires both positions to be non-negative and below values.size() before it reads anything. snapToValue is not. Its loop runs over the values, but when the target lies beyond the last recorded value it selects labels.size() - 1, which is the last label and not the label of the value it has just compared against. The two are the same only when the lists have equal length.

A concrete case: labels "0" to "3", values [0, 10] so far, and a target of 14. At index 1 the present loop sees the last value, finds 14 greater than 10, selects "3" and returns 4. The offset is measured from the value of "1" while the selection says "3", so the two results contradict each other. With the new scan the smallest distance is at index 1, so "1" is selected and 4 is returned.

The second gap is at the other end, and the present comment admits it: a value equal to values[0] matches no branch. With complete values [0, 10, 20], "2" selected and a target of 0, the loop falls through and returns 0 with "2" still selected. A return of 0 tells the caller that it is exactly on a mark, and the selection names a different one. The ruler reads selected after snapping, so scrolling precisely onto the first mark is enough to show a stale number. The new code selects "0" and still returns 0.

I could patch these two branches separately, with an equality check at the front and values.size() - 1 at the back. That keeps three overlapping rules plus the midpoint arithmetic, and each boundary has to be argued on its own. What is wanted is one sentence long: pick the pair with the smallest distance. A single scan that remembers the best index and its signed offset says that directly, and both boundaries stop being special.

I check the midpoint rule before giving it up. Today a gap of 10 has half 5, and a target 5 past the lower value stays there because the comparison is strict. A gap of 5 has half 2, so 3 past the lower value moves on. Both are plain nearest distance with a tie going to the earlier label. A strict less-than in the scan gives the same answers: for [0, 10, 20], 14 gives index 1 and 4, 15 gives index 1 and 5, and 16 gives index 2 and -4.

The ascending assumption goes away as a side effect, and I want that. With values [20, 10, 0] and a target of 14, the present code sees 14 below the first value, selects index 0 and returns -6. The scan finds index 1 at distance 4. A ruler laid out from right to left would probably produce such a list, and nothing in the pairing itself demands an order.

One ascending input does change: two labels recorded at the same value. For [10, 10, 20] and a target of 12, the present loop skips index 0 because 12 is above both neighbours there, and settles on index 1. The scan settles on index 0, and the offset is 2 either way. I accept this because earliest wins is a simple rule that covers every tie, and distinct marks on a ruler should not share a position.

The limit of the scan is the number of pairs, the smaller of the two list sizes. That also covers surplus values, since recordValue appends without a limit: a value with no label can no longer decide the offset. If there are no pairs, the best index stays at -1 and the offset at 0. selectIndex ignores -1, so the selection is kept without another branch. Values recorded with no labels at all therefore give 0, where today they can give a nonzero offset with nothing to select.

The third problem is setRange. Its comment says existing labels are not cleared, so setRange(3) followed by setRange(5) leaves ten labels, with "0" to "3" present twice. If four values such as [100, 200, 300, 400] were already recorded, looking up "2" finds the first copy and its stale 300, even after the new marks are measured. Clearing both lists before filling leaves six labels and no values, so the next measurements pair up from index 0. Clearing only the labels would be worse, because the old values would attach themselves to the new labels.

I leave selected alone in setRange. A caller may well choose the label before the range is known, and resetting it would lose that choice. If the label exists in the new range, recordValue reports its position once the last value arrives; if it does not, no callback follows, just as for any unknown label today. The ruler records marks only while the two sizes differ, so emptying the values makes it measure again on its own. What still has to be checked is whether any caller records values before setting the range, because those are now dropped.

To keep the pairing rule in one place I add two small private helpers, one for the number of pairs and one for the position of a label that has a value. selectLabel and recordValue use the second. Their results do not change: for [100, 250], moving from "0" to "1" still reports -150, and an unmeasured label still reports nothing. In recordValue the lists have equal length at that point, so the lookup finds the same index as before. The public lists keep their raw types, since other code reads them directly.

Tests should pin the first value exactly, the partial list with 14, a tie at 15, the descending list, and an empty selector that returns 0 and keeps its selection. For the range, setRange(3), four values, then setRange(5) should leave six labels and no values, with the selected label unchanged. After six more values the listener should be called exactly once, with current minus the new value of the selected label. A negative max after a filled range should leave both lists empty.

@@ -3,8 +3,9 @@
  * recordValue appends values until the two lists have the same length. selected names the current
  * label. selectLabel reports the difference between the values of the old and new labels, and
  * recordValue reports current minus the selected label's value once pairing is complete.
- * snapToValue assumes the values are in ascending order, picks the nearest label and returns the
- * signed distance to it.
+ * snapToValue looks only at labels that already have a value, in whatever order the values are,
+ * picks the nearest one and returns the signed distance to it. Every setRange starts over with
+ * its own labels and no values.
  */
 package selector;
 
@@ -26,18 +27,27 @@
         this.listener = listener;
     }
 
+    // Number of labels that already have a value; only this front part of the lists pairs up.
+    private int pairCount() {
+        return Math.min(labels.size(), values.size());
+    }
+
+    // Position of the label, or -1 when it is unknown or has no recorded value yet.
+    private int pairedIndexOf(String label) {
+        int position = labels.indexOf(label);
+        return position < pairCount() ? position : -1;
+    }
+
     /**
      * With values [100, 250], moving from "0" to "1" reports 100 - 250 = -150. The selection
      * changes even when no callback follows.
      */
     public final void selectLabel(String label) {
-        String selected = this.selected;
-        ArrayList labelList = this.labels;
-        int position = labelList.indexOf(selected);
+        int position = pairedIndexOf(this.selected);
         this.selected = label;
-        int newPosition = labelList.indexOf(label);
+        int newPosition = pairedIndexOf(label);
         // Skips the callback when the old or new label is unknown or has no recorded value yet.
-        if (newPosition >= 0 && position >= 0 && newPosition < this.values.size() && position < this.values.size()) {
+        if (newPosition >= 0 && position >= 0) {
             int value = (int) values.get(newPosition);
             int baseValue = (int) values.get(position);
             if (value < 0) {
@@ -58,51 +68,33 @@
 
     // Selects the label nearest to the given value and returns the offset from it.
     public final int snapToValue(int value) {
-        // Empty values return 0. A value equal to values[0] matches no branch, so it returns 0 and
-        // keeps the selection.
-        for (int i = 0; i < values.size(); i++) {
-
-            int current = (int) values.get(i);
-
-            if (i == 0 && value < current) {
-                selectIndex(0);
-                return value - current;
-            }
-
-            if (i == values.size() - 1 && value > current) {
-                selectIndex(labels.size() - 1);
-                return value - current;
-            }
-
-            if (i + 1 < values.size()) {
-                int next = (int) values.get(i + 1);
-                if (value > current && value <= next) {
-                    // Integer division, so a gap of 5 gives half 2 and a target of 3 rounds up.
-                    // With values [0, 10, 20] and value 14: half 5, target 4, select index 1,
-                    // return 4; value 16 selects index 2 and returns -4.
-                    int half = (next - current) / 2;
-                    int target = value - current;
-                    if (target > half) {
-                        selectIndex(i + 1);
-                        return value - next;
-                    } else {
-                        selectIndex(i);
-                        return value - current;
-                    }
-                }
+        // The strict comparison lets the earlier label win a tie. With values [0, 10, 20], value 15
+        // selects index 1 and returns 5; value 16 selects index 2 and returns -4.
+        int nearest = -1;
+        int offset = 0;
+        for (int i = 0; i < pairCount(); i++) {
+            int distance = value - (int) values.get(i);
+            if (nearest < 0 || Math.abs(distance) < Math.abs(offset)) {
+                nearest = i;
+                offset = distance;
             }
         }
-        return 0;
+        // Without any pair nearest is still -1, which selectIndex ignores, and the offset is 0.
+        selectIndex(nearest);
+        return offset;
     }
 
     /**
-     * Step becomes 1, so max 3 appends "0" to "3", four labels; existing labels are not cleared,
-     * and a negative max adds none.
+     * Step becomes 1, so max 3 gives "0" to "3", four labels. Labels and values of an earlier
+     * range are dropped, the selected label is kept, and a negative max leaves both lists empty.
      */
     public final void setRange(int max) {
         anchor = 0;
         step = 1;
         this.max = max;
+        // Old values must go together with the old labels, or they would pair with the new ones.
+        labels.clear();
+        values.clear();
         for (int i = 0; i <= max; i += step) {
             labels.add(String.valueOf(i));
         }
@@ -113,7 +105,7 @@
         // The callback fires only on the append that makes the value count equal to the label
         // count.
         if (values.size() == labels.size() && listener != null) {
-            int index = labels.indexOf(selected);
+            int index = pairedIndexOf(selected);
             if (index >= 0) {
                 int pv = (int) values.get(index);
                 // Negative recorded values are skipped, the same as in selectLabel.
